The fittings list keeps a single count for whichever row is selected. If a user sets one fitting to 5 and then taps another, the second opens at 5, and returning to the first shows whatever was entered last. It is easy to confirm a quantity meant for a different part.

Each fitting should have its own count: 1 until the user changes it, and the same value again when that fitting is reselected, even if the list contents have changed meanwhile. The count read on confirmation must belong to the selected fitting, and be 1 when nothing is selected.

The count lives in one int field, selectedNumber, which starts at 1 and, as its comment says, is not tied to a position. Binding the selected row puts that field into the editor, all three listener callbacks write into it, and getSelectedNumber hands it out. Nothing records which fitting the number was entered for, so moving the selection moves the number along with it.

Two fittings, A and B, show the effect. I select A and raise its count to 5, then select B. Under the present lines B's editor opens at 5 and getSelectedNumber returns 5, although nobody chose 5 for B. If I lower B to 2 and go back to A, A shows 2 and its 5 is gone. With a count per fitting, B opens at 1, going back to A shows 5, and getSelectedNumber returns 1 and 5 at those two moments.

CommonFittingActivity selects through changeItemColor and later reads getSelectedPosition and getSelectedNumber. The wrong quantity therefore probably goes straight along with the chosen part. All of those signatures can stay as they are, because only the meaning of the returned count needs correcting.

The smallest remedy would be to reset the field to 1 whenever the selection changes. That stops the carry-over, but it throws away a count the user deliberately entered, and tapping between two rows to compare them is an ordinary thing to do. It would also reset the count when the already selected row is tapped again, unless that case were singled out. Keeping a map of counts solves both halves of the problem, and the rows themselves need no new state.

The next question is what to key the map by. A position is the obvious candidate, since the selection is one, but a row number stops meaning the same fitting as soon as the list is refilled, which a search screen presumably does. I would then show A's 5 on some unrelated part. I prefer to build the key from the code and the name, the two things that identify a fitting to the user. Using both means that two parts with a blank code but different names still get separate counts. Two entries that agree in both would share one, which seems right, as the user could not tell them apart either.

Only changed counts need to be in the map. A lookup that finds nothing falls back to DEFAULT_NUMBER, which is 1, the same starting value the field has today. I use a plain get with a null check here, because getOrDefault is not available on older Android versions and nothing is gained by depending on it.

The order of calls in the bind needs care. At present setNum runs before the new listener is installed, so if the editor reports programmatic changes, the report goes to whichever listener the view already had. With one shared field that is harmless, since the same number is written back. With a key captured per listener, it could store B's number under A when a recycled view moves from A to B. I therefore install the listener first and call setNum afterwards, so any such report carries the key of the row being bound and merely stores the number being shown.

Capturing the key also covers a late callback in the other direction. If the editor of a row that has just lost the selection still reports a change, for instance as it is hidden, the number is stored under the fitting it was typed for. Having the callbacks write to whatever is selected at that moment would get this case wrong, which is why I bind the key when the listener is made.

The range handling does not need to change. The callbacks still correct the field before the value is taken, and the value is still cut to an int in the same way. Typing 150, for example, still puts the field back to 1, and that 1 is what gets stored, now for the fitting being edited alone.

For getSelectedNumber I look up the fitting at selectedPosition in dataList and return its count. A negative position means nothing is selected and gives 1; today it would give the last number entered, which belongs to no row. A position past the end can occur if the list has shrunk since the selection, and it gives 1 too, so a method that has never thrown does not start to. This relies on dataList being the list that is actually displayed. The activity passes its mMaterialList to the constructor, and I still have to check that it refills that list and does not swap in another one.

The counts last as long as the adapter does. If a fitting disappears from the list and comes back later, it still has its number, which suits someone who searches for a second part and then returns to the first. The map only grows by fittings whose editor has reported something, so its size is no concern. The comment at the top of the file and the one on the old field both describe the single shared number, so they have to be rewritten with the code.

A test should pin down the A and B sequence above, checking both the editor's number and getSelectedNumber after each selection. It should also refill the list so that A sits at another position and confirm that selecting it there still gives 5. Two more cases are worth having: a result of 1 with no selection after some count has been changed, and a view reused from A to B leaving A's stored count untouched.

@@ -1,8 +1,9 @@
 /*
- * Shows fittings as rows of name and code, and tracks one selected row plus a count for it.
+ * Shows fittings as rows of name and code, and tracks one selected row plus a count per fitting.
  * changeItemColor selects a row and redraws the list. The selected row gets a yellow name and a
- * visible count editor whose listener writes each change into selectedNumber; other rows are drawn
- * black with the editor hidden. The owning activity reads getSelectedPosition and
+ * visible count editor whose listener stores each change as that fitting's own count; other rows
+ * are drawn black with the editor hidden. Counts outlive the selection, so a fitting that is
+ * selected again shows the count it had. The owning activity reads getSelectedPosition and
  * getSelectedNumber when the user confirms.
  */
 package com.mivaro.cus.mvp.ui.fittings.search;
@@ -18,7 +19,9 @@
 import com.mivaro.cus.mvp.ui.common.ViewHolder;
 import com.mivaro.cus.utils.T;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFittingsAdapter extends AbsCommonAdapter<CommonFittingData> {
 
@@ -29,9 +32,14 @@
      */
     private int selectedPosition = -1;
     /**
-     * Not tied to a position, so choosing a different row keeps the last count.
+     * Count of a fitting until the user changes it.
      */
-    private int selectedNumber = 1;
+    private static final int DEFAULT_NUMBER = 1;
+    /**
+     * Counts by fitting, under the key from keyOf. Not stored by position, because a position can
+     * stand for another fitting once the list is refilled.
+     */
+    private final Map<String, Integer> numbers = new HashMap<>();
 
     public CommonFittingsAdapter(Context context, List<CommonFittingData> list) {
         super(context, list, R.layout.item_fittings_add_list);
@@ -52,9 +60,10 @@
         if (position == selectedPosition) {
             tv_goodName.setTextColor(mContext.getResources().getColor(R.color.fitting_text_color_yellow));
             numEditText.setVisibility(View.VISIBLE);
-            numEditText.setNum(String.valueOf(selectedNumber));
+            final String key = keyOf(item);
             // A new listener is set each time the selected row is bound, replacing any earlier one
-            // on that view.
+            // on that view. This happens before setNum, so that a change reported by setNum cannot
+            // be stored for the fitting this view showed earlier.
             numEditText.setOnNumChangedListener(new IntegerNumEditText.NumChangedListener() {
 
                 @Override
@@ -65,7 +74,7 @@
                         numEditText.setNum("99");
                         T.showWithoutImage(mContext, "只允许输入1到99个！");
                     }
-                    selectedNumber = (int) numEditText.getNumDouble();
+                    numbers.put(key, (int) numEditText.getNumDouble());
                 }
 
                 @Override
@@ -74,7 +83,7 @@
                         numEditText.setNum("1");
                         T.showWithoutImage(mContext, "只允许输入1到99个！");
                     }
-                    selectedNumber = (int) numEditText.getNumDouble();
+                    numbers.put(key, (int) numEditText.getNumDouble());
                 }
 
                 @Override
@@ -85,9 +94,10 @@
                         numEditText.setNum("1");
                         T.showWithoutImage(mContext, "只允许输入1到99个！");
                     }
-                    selectedNumber = (int) numEditText.getNumDouble();
+                    numbers.put(key, (int) numEditText.getNumDouble());
                 }
             });
+            numEditText.setNum(String.valueOf(numberOf(key)));
         } else {
             tv_goodName.setTextColor(mContext.getResources().getColor(R.color.fitting_text_color_black));
             numEditText.setVisibility(View.GONE);
@@ -104,7 +114,26 @@
         return selectedPosition;
     }
 
+    /**
+     * Returns the count of the selected fitting, or DEFAULT_NUMBER when no row is selected.
+     */
     public int getSelectedNumber() {
-        return selectedNumber;
+        // The list may have become shorter since the row was selected.
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return DEFAULT_NUMBER;
+        }
+        return numberOf(keyOf(dataList.get(selectedPosition)));
+    }
+
+    private int numberOf(String key) {
+        Integer number = numbers.get(key);
+        return number == null ? DEFAULT_NUMBER : number;
+    }
+
+    /**
+     * Uses the name as well as the code, so that fittings with a blank code keep separate counts.
+     */
+    private String keyOf(CommonFittingData item) {
+        return item.getCommonPartsCode() + "\n" + item.getCommonPartsName();
     }
 }
